The tab strip built by CarTabAdapter looks the same on every screen. A second pair of title colors exists in the class, but no screen can select it, and the title size and the color and size of the line under the selected tab are fixed. A screen with a different background or a tighter layout has to accept the look or duplicate the adapter. Let each screen choose between the two title color pairs, and set the title size and the line's color, width and height, with the line ends still rounded. Screens that choose nothing must look exactly as they do today.

The adapter already half supports a second look. getTitleView branches on useDefaultColors: true gives main_msg_tab_unseclect_color and main_msg_tab_seclect_color, false gives color_66000000 and color_1A1A1A. But the field is private, starts as true, and the class offers no way to turn it off. The second pair is written down and can never appear on a screen.

The rest of the look is fixed more bluntly. getIndicator passes 2.5, 1.25 and 16.0 straight into the dp conversion and always resolves R.color.app_color, while getTitleView always calls setTextSize with 16F. So even if the second color pair were reachable, a screen using it would still get the app_color line at the same size under it, whether or not that suits its background.

Several activities share this adapter. SelectFriendActivity and DecorationSendActivity, for instance, both construct it with their tab list and a margin of 0 and then set themselves as the listener. The constructor therefore has to keep its signature, and an adapter on which nothing else is called has to produce the same strip as before. That is the main constraint on the design.

I prefer optional setters to more constructor parameters. The class already takes its listener through setListener, so a screen configures the adapter after creating it anyway, and a setter fits that pattern. A constructor carrying two colors, a text size and two line dimensions would be a row of bare numbers that are easy to swap, and most screens would only repeat the usual values.

For the title colors I expose the existing switch and leave the branch as it is. Accepting two arbitrary color resources would be more flexible, but it would either make the second pair pointless or need a rule about which setting wins. The class has already settled on two pairs; what is missing is the ability to pick one. If a third pair is ever needed, that is the time to generalise.

The line color is different, because there is only one today and no alternative to switch to. So it becomes a color resource id that starts as R.color.app_color. I take a resource id and not a resolved color because getIndicator already resolves one through the context it is given, and keeping that call means the default path does precisely what it does now. The parameter documentation has to say so plainly, since both kinds of value are plain ints and the compiler will not catch a mix-up.

The line's width and height belong in one call. The radius is not offered separately: the present comment explains that 1.25 is half of 2.5 so that the ends are fully rounded, and that relation is the real intent. Computing the radius as the height divided by two keeps it true for any height, whereas a separate radius setting would let a screen change the height and forget the corners. The comment then has to describe the relation without quoting the two numbers.

With nothing set, the height is 2.5, and 2.5 / 2 is exactly 1.25 in double arithmetic, so dip2px receives 2.5, 1.25 and 16.0 just as it does today. If a screen asks for a line 24 wide and 4 high, the conversion receives 4.0, 2.0 and 24.0. There is no way to ask for that now, and simply replacing the 2.5 would leave a radius of 1.25 that no longer rounds the ends fully. The fields are doubles because the present arguments are double literals, so the same dip2px call is used.

For the titles, an adapter left alone still reads true and 16F, so it takes the main_msg_tab colors at size 16F. One on which the switch is set to false and the size to 14F takes color_66000000 for normal titles, color_1A1A1A for selected ones, and passes 14F to setTextSize. I describe the size as being in whatever unit CarTabView.setTextSize takes, because the call here does not state the unit and I would rather not promise one.

Timing is the edge case that deserves a written warning. The values are read while getIndicator and getTitleView build their views, so a setter called afterwards does nothing to views already handed out. I could keep references to the created views and restyle them, but then the adapter would be tracking views that the navigator manages, and whether a CarTabView repaints when its colors change outside a selection still has to be checked. Stating in the header that the look must be set before the navigator asks for its views is simpler and honest.

I do not add range checks. A zero or negative size is a programming mistake of the same sort as a wrong margin, and the constructor stores the margin without judging it. An invalid color resource id fails when getColor looks it up, which is close enough to the cause. Quietly substituting a default would hide the error from whoever is setting up the screen.

The options are independent on purpose. Choosing the second title pair does not alter the line color, because that would tie together two things the class treats separately, and a screen may well want the app color under darker titles. The cost is that a screen changing everything makes four calls, which I find acceptable for something done once during setup. Titles and taps otherwise keep working as they are, since none of this touches the tab's text or the listener.

A test should first pin the untouched case: the title gets the main_msg_tab colors and 16F, and the line gets app_color with 2.5, 1.25 and 16.0 converted from dp. Then it should set each option alone and check that only its own value moves, with a height of 4 also giving a radius converted from 2. A final case should build a title, flip the color switch, build another, and confirm that only the second one is given the other pair. Checking the rendered strip on a device is still worthwhile, because how CarTabView and LinePagerIndicator draw these values lies outside this class.

@@ -4,6 +4,10 @@
  * getIndicator and getTitleView for each index. A tap on a title is passed by index to the
  * registered OnTabClickListener, and this adapter never changes the page itself. The tab list is
  * held by reference, so it must keep at least as many entries as getCount last reported.
+ *
+ * A screen can choose the title colors and size, and the line's color and size, through setters.
+ * They are read while a view is being built, so call them before the navigator asks for its views;
+ * views already handed out keep the look they were built with.
  */
 package com.dratavan.erban.decoration.widgets;
 
@@ -37,6 +41,20 @@
      * gives the main_msg_tab colors.
      */
     private boolean useDefaultColors = true;
+    /**
+     * Title size, in whatever unit CarTabView.setTextSize takes.
+     */
+    private float titleTextSize = 16F;
+    /**
+     * Color resource id of the line under the selected tab, not a resolved color value.
+     */
+    private int indicatorColorRes = R.color.app_color;
+    /**
+     * Size of that line in dp; getIndicator converts it to pixels and derives the corner radius
+     * from the height.
+     */
+    private double indicatorWidthDp = 16.0;
+    private double indicatorHeightDp = 2.5;
     private OnTabClickListener listener;
 
     public CarTabAdapter(Context context, List<TabInfo> tabs, int mBottomMargin) {
@@ -55,12 +73,12 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        // Sizes are dp converted to pixels; the 1.25dp corner radius is half of the 2.5dp height,
-        // so the line ends are fully rounded.
-        indicator.setLineHeight(ScreenUtil2.dip2px(this.context, 2.5));
-        indicator.setRoundRadius(ScreenUtil2.dip2px(this.context, 1.25));
-        indicator.setLineWidth(ScreenUtil2.dip2px(this.context, 16.0));
-        indicator.setColors(context.getResources().getColor(R.color.app_color));
+        // Sizes are dp converted to pixels; the corner radius is always half of the height, so the
+        // line ends are fully rounded.
+        indicator.setLineHeight(ScreenUtil2.dip2px(this.context, indicatorHeightDp));
+        indicator.setRoundRadius(ScreenUtil2.dip2px(this.context, indicatorHeightDp / 2));
+        indicator.setLineWidth(ScreenUtil2.dip2px(this.context, indicatorWidthDp));
+        indicator.setColors(context.getResources().getColor(indicatorColorRes));
         FrameLayout.LayoutParams lp
                 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Lifts the indicator above the bottom of its frame; SelectFriendActivity passes 0, which
@@ -70,6 +88,27 @@
         return indicator;
     }
 
+    /**
+     * Sets the color of the line under the selected tab; app_color applies until this is called.
+     *
+     * @param colorRes a color resource id such as R.color.app_color, not a color value
+     */
+    public void setIndicatorColorRes(int colorRes) {
+        this.indicatorColorRes = colorRes;
+    }
+
+    /**
+     * Sets the size of the line under the selected tab; it is 16dp wide and 2.5dp high until this
+     * is called. The corner radius follows the height, so the ends stay rounded.
+     *
+     * @param widthDp  line width in dp
+     * @param heightDp line height in dp
+     */
+    public void setIndicatorSize(double widthDp, double heightDp) {
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         final CarTabView itemView = new CarTabView(context);
@@ -77,11 +116,12 @@
             itemView.setNormalColor(ContextCompat.getColor(this.context,R.color.main_msg_tab_unseclect_color));
             itemView.setSelectedColor(ContextCompat.getColor(this.context,R.color.main_msg_tab_seclect_color));
         } else{
+            // Only for screens that asked for this pair through setUseDefaultColors(false).
             itemView.setNormalColor(ContextCompat.getColor(this.context,R.color.color_66000000));
             itemView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_1A1A1A));
         }
         itemView.setMinScale(1.0F);
-        itemView.setTextSize(16F);
+        itemView.setTextSize(titleTextSize);
         // tabs.get(index) needs 0 <= index < getCount(), and a null name would fail in the equals
         // check below.
         itemView.setText(tabs.get(index).getName());
@@ -117,6 +157,26 @@
     }
 
     /**
+     * Chooses the pair of title colors. The line under the selected tab keeps its own color, see
+     * setIndicatorColorRes.
+     *
+     * @param useDefaultColors true, the starting value, for the main_msg_tab colors; false for
+     *                         color_66000000 on normal titles and color_1A1A1A on selected ones
+     */
+    public void setUseDefaultColors(boolean useDefaultColors) {
+        this.useDefaultColors = useDefaultColors;
+    }
+
+    /**
+     * Sets the size of every title, selected or not; it is 16 until this is called.
+     *
+     * @param titleTextSize the size, passed unchanged to CarTabView.setTextSize
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+    }
+
+    /**
      * Receives the tapped tab's 0-based position, in the order of the list given to the
      * constructor.
      */
